The GetSubscriberServices wrapper is hard to follow about which request and reply it touches. Its constructor writes into the request field, but that field is declared further down. A comment has to explain that Java's initializer order makes this safe. The private static call helper has the same name as callService(), and its parameter and local variable are also called in and out, hiding the two fields. A reader has to stop and work out which in or out each line means. The class should read top to bottom with no such traps, and behave exactly as it does now.

Today the class opens with its constructor, which sets in.session_id from the session id it is given. Only after that comes the declaration of the final in field with its initializer, then the out field, then the block of public label constants. The constructor carries a comment saying the field initializer runs first even though it is written below. That is true: instance initializers run before the constructor body whatever their place in the source. But a class that needs a comment to prove it will not throw a NullPointerException in its first line is using an awkward layout. Declaring state before the code that uses it would make the comment unnecessary.

The second trap is in the call path. There is a private static callService that takes a GetSubscriberServicesIn named in. On failure it builds a local GetSubscriberServicesOut named out, sets its state from processException and returns it. Right below sits the public instance callService(), whose body is out = callService(in). Within sixteen lines, in and out each mean two different things, and the bare name callService means two different methods. Inside the static helper, in is the parameter and out is the local, because those names shadow the fields. A maintainer who later makes the helper non-static, or adds a line that means the field, gets the wrong one silently.

I will fix both with one aim: every mention of in and out should mean the fields, and the order of declarations should match the order in which things are set up. Nothing a caller sees changes. The constructor signature, the public constants, the setters, the getters and the two parameter dumps all stay as they are.

For ordering I follow the usual Java layout. The public static final label constants come first, with their comment that they are the labels in getInputParams and getOutputParams. Then come the two instance fields, the final in with its initializer and the mutable out. Then comes the constructor. Its body stays one line, in.session_id = EntSeqNo.valueOf(sessionId). Its comment about initializer order goes, because the field it writes now sits directly above it and the comment adds nothing. Moving the constants is part of the same aim. Left where they are, the fields would sit between the constructor and the constants, and the class would still not read as data first and behaviour after.

Moving the constants does not change their values or their initialization. They are compile-time constant strings, so their place in the class has no runtime effect. The field initializer for in also does the same work from its new position. Java runs instance initializers in textual order before the constructor body, and there is only one with an initializer here. The out field has none and stays null until callService() runs, as the top-of-file comment says.

For the helper I rename the private static method to invokeRemote. Its parameter becomes request and its failure-reply local becomes failure. The body keeps the same structure: lookup(IGetSubscriberServices.class).GetSubscriberServices(request) inside the try, and in the catch a fresh GetSubscriberServicesOut whose state is set from processException(e) and which is then returned. The instance callService() becomes out = invokeRemote(in); return 0. Its javadoc, "Always returns 0; check getSTATE() for failure.", stays true word for word. The javadoc over the helper, about any Exception becoming a new reply whose state comes from processException, describes the renamed method just as well, so it stays.

I looked at the alternatives. The first is to qualify every field access with this. This is not possible in a static method, and it would only mark the field uses without removing the clashing names. The second is to make the helper an instance method that writes out directly. This would change the shape of the call path more than needed, and it would merge the failure-reply building with the field assignment, which now sit apart and easy to read. The third is to keep the static method's name and rename only its variables. This would leave two methods called callService that differ in arity, staticness and return type, which is the kind of overload that misleads someone searching for callers. A distinct private name removes that.

Renaming is safe for other code because the helper is private. Nothing outside the class can call it, and a subclass cannot reach it either. The public callService() that overrides WsBase keeps its name, signature and return value. The one thing I want to confirm is that WsBase has no method called invokeRemote with a clashing signature. With a parameter of type GetSubscriberServicesIn, a clash is very unlikely, but it is worth checking once when compiling.

An example. With new GetSubscriberServices(42), the current code first runs the initializer that creates the request object. It then runs the constructor body, so in.session_id holds EntSeqNo.valueOf(42), and getInputParams reports it under the SESSION_ID label. With the new order, the same initializer runs, then the same body, and in.session_id again holds EntSeqNo.valueOf(42). The only difference is that the source now lists them in that order.

A second example is the failure path. Suppose lookup throws. Currently the static helper catches the exception into e, creates a local out, sets out.state = processException(e), and returns it. The instance method then stores that object in the field out, and getSTATE() returns toUnicode of that state. Under the new lines the helper creates failure, sets failure.state = processException(e), and returns it. The instance method stores it in the field out, and getSTATE() returns the same string. callService() returns 0 in both cases, before and after.

The edge cases are the ones the current lines already handle, and they must stay the same. out is null until callService() runs, so calling any output getter or getOutputParams before that still fails as before. I add no guard, because that would be a behaviour change the task does not ask for. The setters keep writing into the same final in. setSESSION_ID can still override the session id given to the constructor, because it runs later and writes the same field.

Nothing else in the class needs to change. The setters, the scalar and column getters, getServiceName and both parameter dumps only refer to the fields in and out, the public constants, inherited helpers and imported classes. None of them refers to the renamed static method or its old variables. The class comment at the top speaks of callService() storing the reply or a failure reply that holds only a state, and that remains accurate.

A test should fix the behaviour in place so the refactoring can be trusted. After constructing with a session id and before any setter, getInputParams should contain the SESSION_ID label with that id. When the service lookup fails, callService() should return 0, and getSTATE() should give whatever processException produces for that exception. When the lookup succeeds, the reply from the remote call should be the one the getters read. These three cases cover the constructor order, the failure branch of the renamed helper and its success branch.

@@ -17,18 +17,6 @@
 public class GetSubscriberServices extends WsBase {
 
     /**
-     * The request field initializer runs before this body even though it is written below, so in
-     * is already non-null here.
-     */
-    public GetSubscriberServices(int sessionId) {
-        in.session_id = EntSeqNo.valueOf(sessionId);
-    }
-
-    private final IGetSubscriberServices.GetSubscriberServicesIn in =
-            new IGetSubscriberServices.GetSubscriberServicesIn();
-    private IGetSubscriberServices.GetSubscriberServicesOut out;
-
-    /**
      * These strings are the labels in getInputParams and getOutputParams; changing one changes the
      * logged text.
      */
@@ -46,17 +34,25 @@
     public static final String EXPIRATION_DATE = "EXPIRATION_DATE";
     public static final String SERVICE_TYPE = "SERVICE_TYPE";
 
+    private final IGetSubscriberServices.GetSubscriberServicesIn in =
+            new IGetSubscriberServices.GetSubscriberServicesIn();
+    private IGetSubscriberServices.GetSubscriberServicesOut out;
+
+    public GetSubscriberServices(int sessionId) {
+        in.session_id = EntSeqNo.valueOf(sessionId);
+    }
+
     /**
      * Any Exception from the lookup or the call becomes a new reply whose state comes from
      * processException, so no exception reaches the caller.
      */
-    private static IGetSubscriberServices.GetSubscriberServicesOut callService(IGetSubscriberServices.GetSubscriberServicesIn in) {
+    private static IGetSubscriberServices.GetSubscriberServicesOut invokeRemote(IGetSubscriberServices.GetSubscriberServicesIn request) {
         try {
-            return lookup(IGetSubscriberServices.class).GetSubscriberServices(in);
+            return lookup(IGetSubscriberServices.class).GetSubscriberServices(request);
         } catch (Exception e) {
-            IGetSubscriberServices.GetSubscriberServicesOut out = new IGetSubscriberServices.GetSubscriberServicesOut();
-            out.state = processException(e);
-            return out;
+            IGetSubscriberServices.GetSubscriberServicesOut failure = new IGetSubscriberServices.GetSubscriberServicesOut();
+            failure.state = processException(e);
+            return failure;
         }
     }
 
@@ -65,7 +61,7 @@
      */
     @Override
     public int callService() {
-        out = callService(in);
+        out = invokeRemote(in);
         return 0;
     }
 
